The monthly attendance reply is stored as raw values, and every screen that reads it must decode them itself. The rate arrives as text on a 0 to 1 scale that each reader has to parse, guard and multiply. Each day is packed as a yyyyMMdd int that has to be taken apart, or matched against a Calendar whose months count from 0. Nothing finds a given day's log or counts days of one kind.

I want the entity to offer these readings directly. A bad rate should give a clear "unknown" result. The stored fields and the JSON mapping should stay exactly as they are.

Today the entity is a pure holder. Its header comment says nothing is computed or checked. `attendanceRate` is a String that its own comment tells the reader to convert. `AttendanceLog.day` is an int whose comment spells out the arithmetic for year, month and day of month. So the knowledge of how to read the reply is written down here, but it is not usable. Every consumer has to turn those comments back into code. The monthly view model and the calendar activity both read this class, and each probably has its own copy of that decoding.

The awkwardness is real for three reasons. The rate text can be null, blank, non-numeric, or even a literal like "NaN", and a careless parse either throws or quietly shows a wrong figure. The packed day has to be compared against a date picked on a calendar screen, and `Calendar.MONTH` counts from 0 while the packed month counts from 1. That off-by-one is easy to get wrong in every place that does the comparison. And finding the log for one date, or counting the days of one type, is a loop each caller has to rewrite over a list that the comments say may be null.

I want to put these readings next to the data they interpret. `DataBean` gains `ratePercent()`, which turns the text into a whole per cent. It also gains `findLog(int)` and `findLog(Calendar)` for one day's entry, and `countLogs(int)` for the number of entries with a given `dayType`. `AttendanceLog` gains `year()`, `month()` and `dayOfMonth()`, an `isOn(Calendar)` test, and a static `pack(year, month, dayOfMonth)` that builds the same yyyyMMdd form the server sends. The Calendar-based `findLog` and `isOn` both go through `pack`, so the +1 on `Calendar.MONTH` exists in exactly two places, both in this class.

The naming is deliberate. The class is filled by `ParsingUtils.getEntity`, which probably wraps a reflective JSON library. Some of those libraries treat any public `getX` as a property. A few of them even fill collection-typed getters that have no setter. If I called these helpers `getRatePercent` or `getYear`, a mapper could start reporting extra keys when serialising, or trying to bind them when reading. Names without the get prefix keep the bean property set exactly what it is today: `code`, `msg`, `data`, the ten counts, `attendanceRate`, `attendanceLogs`, `day`, `dayType` and `end`. `pack` is static, so no bean introspection picks it up. I still need to check which library `ParsingUtils` uses, but the naming is safe either way.

I also considered changing `attendanceRate` itself to a double, or adding a parsed field next to it. I reject both. The stored form is what the server sends. Changing the field type would change how the mapper reads it and would break callers that show the raw text. A second field would be one more thing the mapper could fill or miss. A computed reader leaves the protocol alone and reads the current value each time, so it never goes stale after `setAttendanceRate`.

`ratePercent()` returns -1 for every unreadable case, so the caller needs only one check. That covers a null field, a blank or whitespace-only string, text that `Double.parseDouble` rejects, NaN or infinity, and any value outside 0 to 1. Rejecting values outside the range follows the class comment, which puts the rate on a 0 to 1 scale. It also means the `(int)` cast of `Math.round` can never overflow on something like "1e30". Inside the range the result is the rate times 100, rounded to the nearest whole number.

For example, with `attendanceRate` set to "0.95", the present code gives the caller only the string "0.95". With the new lines, `ratePercent()` gives 95. For "1" it gives 100, and for "0" it gives 0, which stays distinct from -1 and so can still mean a real zero rate. For "n/a", null or "   " it gives -1, where today a naive `Double.parseDouble` in a caller would throw on the first two and the third.

`findLog(int day)` walks `attendanceLogs` in the reply's order and returns the first entry whose `day` matches, or null. It skips null elements in case the mapper puts a JSON null into the list. If the list itself is null it returns null, as the field comment warns it may be. The list is never sorted or copied, so the order the field comment describes still holds for anyone who iterates it directly. `countLogs(int dayType)` uses the same walk and returns 0 when there is nothing to count.

For a second example, take a log with `day` 20240305 and a Calendar set to 5 March 2024. The Calendar reports YEAR 2024, MONTH 2 and DAY_OF_MONTH 5. Today a caller who builds 2024 * 10000 + 2 * 100 + 5 gets 20240205 and misses the entry. With the new lines, `findLog(calendar)` packs 2024, 2 + 1, 5 into 20240305 and returns that log, and `isOn(calendar)` on the log returns true. `year()`, `month()` and `dayOfMonth()` give 2024, 3 and 5, the same arithmetic the field comment already describes.

One thing I keep clear: `countLogs` does not replace `normalNum`, `lateNum` and the other counts, and I do not check it against them. The field comment says nothing ties the counts to the number of log entries. The server may count differently from the per-day types, for example when a day falls into two categories at once. So the stored counts stay the summary the reply sends, and `countLogs` is just a tally over the days that are present.

Several comments have to change so they stay true. The header's "Nothing is computed or checked here" is no longer accurate. It now says nothing is checked and names the helpers, along with why their names avoid the getter form. The `attendanceRate` comment no longer says the reader must convert the text; it points to `ratePercent()` and its -1 result. The `day` comment points to the three readers instead of leaving the arithmetic to callers. The change needs one new import, `java.util.Calendar`, next to the existing `java.util.List`.

Nothing a caller relies on today moves. Every field, getter and setter keeps its name, type and behaviour. The view model still builds an empty `DataBean` with `new MyAttendanceEntity.DataBean()`. The activity still loops over `AttendanceLog` entries and passes them to `getDateMap`. `MonthlyFragment` still gets its `DataBean` from `getData()`. Callers can move to the helpers one at a time.

A test should pin down the rate edges: "0.95" gives 95, "1" gives 100, "0" gives 0, and null, "", "abc", "NaN", "-0.1" and "1.5" each give -1. For logs, it should check that `findLog` on a null list returns null, that a null element is skipped, and that with two entries for the same day the first in list order is returned. The Calendar round trip needs testing at a month boundary, such as 31 January and 1 December, where the MONTH offset bites. `pack` should be checked against `year()`, `month()` and `dayOfMonth()` for a few dates. Finally, a test should serialise and re-parse an instance through `ParsingUtils` to confirm the JSON keys are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds the reply of the monthly attendance call as plain fields that a JSON mapper fills through
  * the setters. The outer level has a status code, a message and a DataBean; the DataBean has the
- * month's counts per kind of day, the rate as text and one log entry per day. Nothing is computed
- * or checked here, and each getter returns what was last set. A key missing from the reply leaves
+ * month's counts per kind of day, the rate as text and one log entry per day. Nothing is checked
+ * here and each getter returns what was last set; a few helpers, whose names avoid the bean getter
+ * form so the JSON mapper ignores them, read the rate as a percentage and find or count day logs
+ * without changing any field. A key missing from the reply leaves
  * an int at 0 and an object field at null, so data, attendanceRate and attendanceLogs each need a
  * null check before use.
  */
 package com.welvorio.xq.clock.ui.myclock.entity.myclock;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -70,9 +73,9 @@
          */
         private int lateLeaveEarly;
         /**
-         * Kept as the reply's text, on the 0 to 1 scale from the class comment, so the reader must
-         * convert it and handle a null or non-numeric value; for example "0.95" times 100 gives 95
-         * per cent.
+         * Kept as the reply's text, on the 0 to 1 scale from the class comment; ratePercent()
+         * converts it, so "0.95" gives 95 per cent, and answers -1 for a null, non-numeric or
+         * out-of-range value.
          */
         private String attendanceRate;
         /**
@@ -168,12 +171,77 @@
             this.attendanceRate = attendanceRate;
         }
 
+        /**
+         * The rate as a whole per cent, rounded to the nearest, or -1 when the text is null, blank,
+         * not a finite number or outside 0 to 1. "0.95" gives 95 and "1" gives 100.
+         */
+        public int ratePercent() {
+            if (attendanceRate == null) {
+                return -1;
+            }
+            String text = attendanceRate.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            double rate;
+            try {
+                rate = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(rate) || rate < 0 || rate > 1) {
+                return -1;
+            }
+            return (int) Math.round(rate * 100);
+        }
+
         public List<AttendanceLog> getAttendanceLogs() {
             return attendanceLogs;
         }
 
         public void setAttendanceLogs(List<AttendanceLog> attendanceLogs) {
             this.attendanceLogs = attendanceLogs;
+        }
+
+        /**
+         * The first log whose day equals the packed yyyyMMdd value, or null when there is none or
+         * the list is null. The list is scanned in the reply's order and left unchanged.
+         */
+        public AttendanceLog findLog(int day) {
+            if (attendanceLogs == null) {
+                return null;
+            }
+            for (AttendanceLog log : attendanceLogs) {
+                if (log != null && log.getDay() == day) {
+                    return log;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The log for the calendar's date; the calendar's 0-based month is shifted to match day.
+         */
+        public AttendanceLog findLog(Calendar calendar) {
+            return findLog(AttendanceLog.pack(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+        }
+
+        /**
+         * How many logs carry the given dayType; 0 when the list is null or empty. This tallies
+         * the logs only and does not replace or check the counts sent in the reply.
+         */
+        public int countLogs(int dayType) {
+            if (attendanceLogs == null) {
+                return 0;
+            }
+            int count = 0;
+            for (AttendanceLog log : attendanceLogs) {
+                if (log != null && log.getDayType() == dayType) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -182,7 +250,8 @@
         public static class AttendanceLog {
             /**
              * Packed as yyyyMMdd in one int, so day / 10000 gives the year, day / 100 % 100 the
-             * month and day % 100 the day of the month.
+             * month and day % 100 the day of the month; year(), month() and dayOfMonth() read
+             * these parts and pack() builds the same form.
              */
             private int day;
             private int dayType;
@@ -211,6 +280,36 @@
             public void setEnd(int end) {
                 this.end = end;
             }
+
+            /**
+             * Packs a date into the yyyyMMdd form used by day, with month counted from 1.
+             */
+            public static int pack(int year, int month, int dayOfMonth) {
+                return year * 10000 + month * 100 + dayOfMonth;
+            }
+
+            public int year() {
+                return day / 10000;
+            }
+
+            /**
+             * Counted from 1, unlike Calendar.MONTH.
+             */
+            public int month() {
+                return day / 100 % 100;
+            }
+
+            public int dayOfMonth() {
+                return day % 100;
+            }
+
+            /**
+             * True when day names the calendar's date; Calendar months count from 0.
+             */
+            public boolean isOn(Calendar calendar) {
+                return day == pack(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                        calendar.get(Calendar.DAY_OF_MONTH));
+            }
         }
     }
 }
